The album adapter accepts an item click listener but never calls it, so tapping an album row reports nothing to the screen that registered for it. Row taps should reach that listener with the album that was tapped. This must hold after scrolling recycles a row view, and after a delete has moved the rows. Screens that never register a listener must keep today's behaviour, with a plain tap still reaching the list's own item handling. A listener registered after rows are on screen should apply to those rows too. Looking up the album from a row view should also work, not just from the edit and more icons.

The adapter has three callback interfaces. Two of them, for the more icon and the edit icon, are wired up in getView. Each is attached once when a row is inflated and resolves its album through getModel, which reads the position tag that setHoldViewByInfo writes on every bind. The third, ItemClickListener, has a setter that stores itemListener and an interface with onItemClickLiener, but nothing ever reads the field. A caller can register one and will never hear a tap. The profile screen already keeps an AlbumListAdapter.ItemClickListener field, so the gap is real and not theoretical.

The simplest fix the code itself suggests is to copy the icon pattern. I could attach an OnClickListener to the row once at inflation and resolve the album through a tag. The row root cannot take a position tag, though, because convertView's tag is already the ViewHolder, and getView reads it back with getTag to reuse the holder. Overwriting it with an Integer would break recycling. item_left is the other candidate, since it is looked up into the holder. I would rather not depend on it covering the whole row, or on it even being present in every variant of the layout, because nothing else in this class ever touches it.

So the position travels through the holder. The holder gets an int position, starting at -1, and a reference to its root view. getView sets holder.position on every call, for both fresh and recycled views, before the null check that guards setHoldViewByInfo. That placement matters. If the position were only written inside setHoldViewByInfo, a row whose data entry is null would keep the position from its previous life, and a tap on it would report some other album. With the position written unconditionally, such a row resolves to data.get(position), which is null, and the listener is skipped.

getModel then learns one more shape of tag. If the view's tag is a ViewHolder, it swaps in that holder's position and continues through the existing Integer path unchanged. The bounds check, position >= 0 && position < data.size(), still guards everything, so the initial -1 and any position left stale after delteLocalItemId shortened the list both give null as before. Callers passing the edit or more icon see no difference. Only a row root view, which used to give null because a ViewHolder is not an Integer, now gives its album. That is a visible change to a public method, so the task names it and the javadoc is rewritten to say it.

The row click listener itself is a single final field built once per adapter. Every row shares it, and it is the same shape as the icon listeners: resolve with getModel(v), and call itemListener.onItemClickLiener only when both the album and the listener are non-null. Sharing one instance avoids allocating a listener per inflation, and because it reads itemListener at click time it always uses the current listener.

The subtle part is screens that never register an ItemClickListener. A ListView only performs its own item click when the child view does not consume the tap. Today the row root has no click listener, so it is probably not clickable, and a list-level onItemClickListener (if a screen uses one) works. If I attached the row listener unconditionally, the row would become clickable and swallow every tap, and that list-level handling would silently stop. On Android, setOnClickListener turns clickable on even when it is passed null. So the binding step has two branches. With a listener present it installs the shared row listener. Without one it clears the listener and calls setClickable(false) explicitly, which restores the current state. This lives in a small private bindRowClick(ViewHolder) method called from getView right after the position is written. It returns early if the holder has no root, which cannot happen for holders built here but keeps the method honest.

Binding at getView time creates a timing problem. A screen may create the adapter, let the list draw, and only then call setItemClickListener. Rows already on screen were bound with no listener and would stay unclickable until they scrolled away. So setItemClickListener now calls notifyDataSetChanged after storing the listener, and every visible row is rebound with the new state. Passing null has the reverse effect: visible rows go back to being unclickable, and list-level clicks reach them again. This is the second caller-visible change. It is cheap, because setting a listener is rare, but it does mean calling the setter triggers a relayout. Nothing of the adapter's other behaviour rests on that setter being silent.

I considered making getItem return the album, so that a screen could use the ListView's own item click and fetch the row from the adapter. The class comment on getItem explicitly promises null and points callers at getModel and getDataList. Changing it would alter a documented contract that other code may rely on, and it still would not make the adapter's own ItemClickListener do anything. Dispatching from the adapter matches how the other two callbacks already work.

Recycling needs no extra care once the position lives in the holder. A view inflated for row 0 and later rebound for row 7 has holder.position set to 7 in that getView call, and a tap then resolves data.get(7). The same getView call rebinds the click state, so a view inflated while no listener existed picks up the listener on its next bind.

The icons keep their own listeners. A tap on iv_more or iv_edit is consumed by that child and never reaches the row listener, so an owner pressing edit does not also fire a row click. Their tags are untouched, and getModel resolves them exactly as it does today.

Here are two examples with a list of three albums and a listener registered. Today, a tap on the middle row does nothing at all, because no click listener exists on it. Calling getModel on its root view returns null, because the tag is a ViewHolder. With the new lines, the tap calls onItemClickLiener with data.get(1), and getModel on the same root view returns that album too. Now delete the first album through delteLocalItemId. The list notifies and rebinds, the former middle row becomes position 0, and a tap reports the correct album. If a tap lands before the rebind on a view still holding position 2, the bounds check against the new size of 2 returns null and nothing fires, rather than reporting the wrong album.

With no listener registered, a tap today goes to whatever the list does with item clicks, and after the change the row is explicitly unclickable, so the same thing happens. The one case where behaviour could shift is if the row layout itself marked its root clickable. Then today's rows would already block list clicks, and the new lines would clear that flag. I think that is unlikely for a row inflated into a ListView, but it should be checked against the layout.

A test should pin down several things. The listener fires with the album at the tapped position. It still does so after a view is recycled to another position. It does not fire for a row whose entry is null. getModel resolves a row root view and still resolves the icons. With no listener, the row root is not clickable. Registering a listener after the first layout makes the visible rows respond without scrolling.

@@ -22,7 +22,8 @@
 
 /**
  * Rows for a user's albums. The adapter keeps its own list, and the edit and more icons find their
- * row through a position tag rather than a captured item.
+ * row through a position tag rather than a captured item. A tap on the row itself finds its album
+ * through the position kept in the row's ViewHolder and is reported to the ItemClickListener.
  */
 public class AlbumListAdapter extends BaseAdapter  {
 	private static final String TAG = "SwipeAdapter";
@@ -32,6 +33,17 @@
 	private  OnMenuMoreListener moreListener;
 	private OnEditListener editListener;
 	private ItemClickListener itemListener;
+	// One listener shared by every row; it resolves the album through getModel at click time.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ProfileAblumInfoList info=getModel(v);
+			if(info!=null&&itemListener!=null){
+				itemListener.onItemClickLiener(info);
+			}
+		}
+	};
 	
 	public final static  int privateValue=0;
 	public final static int publicValue=1;
@@ -124,6 +136,7 @@
 			
 		        convertView = LayoutInflater.from(mContext).inflate(R.layout.view_myalbumlist_item, parent,false);
 		        holder = new ViewHolder();
+		        holder.root = convertView;
 		        holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
 		        holder.item_public =(FrameLayout) convertView.findViewById(R.id.is_public_layout);
 		        holder.item_public_txt =(TextView) convertView.findViewById(R.id.is_public_text);
@@ -165,6 +178,13 @@
 			
 		}
 		
+		if(holder!=null){
+			// Written on every bind, even for a null entry, so a recycled view never reports
+			// the row it showed before.
+			holder.position = position;
+			bindRowClick(holder);
+		}
+		
 		if(userInfoList!=null&&holder!=null){
 			
 			setHoldViewByInfo(holder,userInfoList,position);
@@ -222,12 +242,33 @@
 	}
 	
 	/**
-	 * Returns null when the tag is missing, is not an Integer, or is outside the list, for example
-	 * after a delete has shortened it.
+	 * Makes the row report taps only while an ItemClickListener is set. Without one the row is
+	 * left unclickable, so a tap still reaches the list's own item click handling.
+	 */
+	private void bindRowClick(ViewHolder holder){
+		if(holder.root==null){
+			return;
+		}
+		if(itemListener!=null){
+			holder.root.setOnClickListener(rowClickListener);
+		}else{
+			// setOnClickListener turns clickable on even for null, so turn it off again.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Accepts an icon carrying a position tag or a row view carrying its ViewHolder. Returns null
+	 * when the tag is missing, is neither of those, or points outside the list, for example after
+	 * a delete has shortened it.
 	 */
 	public ProfileAblumInfoList getModel(View view){
 		
 		Object obj=view.getTag();
+		if(obj instanceof ViewHolder){
+			obj=((ViewHolder) obj).position;
+		}
 		if(obj!=null){
 		if (obj instanceof Integer ){
 			int position= (Integer) obj;
@@ -250,6 +291,9 @@
 		TextView tv_title,tv_time,tv_browse;
 		View space;
 		ImageView iv_edit,iv_more;
+		View root;
+		// The row this view was last bound to; -1 until the first bind.
+		int position=-1;
 	}
 	
 	
@@ -302,6 +346,8 @@
 				public void setItemClickListener(ItemClickListener listener){
 					
 					this.itemListener=listener;
+					// Rebind the visible rows so they start or stop reporting taps right away.
+					notifyDataSetChanged();
 					
 				}
 }
